A log stage can be written out as its three numbers, either as a JSON object or as a map, but nothing leads back. Code holding such a record, whether the APM stage data or an SDK log entry, sees only stage, status and ecode and has to look the triple up by hand to learn which constant it stands for. It should be possible to hand over either form and get the matching stage. An incomplete or unknown triple must give null, never a wrong stage. What is written today must stay exactly the same.

The enum turns a constant into numbers in two forms. ToDictionary puts stage, status and ecode into a JSONObject, and ToMapDictionary puts the same three keys into a HashMap of Integer values. Both go one way only. The constant's name is not part of either result, so whoever holds the output has three integers and no means of asking which stage they belong to.

The need is real because those outputs are kept. The APM monitor stores the map form under a stage key in its record, and the log record builds its stage information from the JSON form. Anything that inspects such a record later, a test or a debugging aid for instance, probably has to compare integers by hand. The numbers are enough to identify the stage: the first one picks the group and the other two tell the constants apart within it. So the lookup belongs in the enum, which owns the numbers and the key names.

I add FromDictionary for the JSON form and FromMapDictionary for the map form, named after the helpers they reverse. The matching lives in FromDictionary alone, and the map version wraps its argument in a JSONObject and delegates, so the two cannot drift apart in what they accept. An alternative would be to write the constant's name into the output and use valueOf, but that changes the serialized record, which whatever receives it may depend on. Parsing the toString text would be worse still, since it labels the third number code rather than ecode and is meant for reading.

That difference between code and ecode is the easiest thing to get wrong once there is a reader as well as a writer. Today the key strings are literals repeated in both writers, and a third copy in the reader would invite a mismatch. I move them into KEY_STAGE, KEY_STATUS and KEY_CODE and use them everywhere the keys are written or read. The values are the same strings as before, so the output keeps its keys. The remark about ecode moves onto KEY_CODE, where it now covers reading too.

Missing values need care. A plain optInt yields 0 for an absent key, and 0 is a legitimate status or code, so a truncated record could pass for a real stage. I pass -1 as the fallback instead. Every constant has a stage of at least 1 and a non-negative status and code, so -1 in any position matches nothing and the result is null. The same happens when a value cannot be read as a number. A null object or a null map also gives null, in line with how the writers answer a null stage.

Take YTAdAdShowAdFailureStage. ToDictionary gives stage 7, status 3, ecode 2 now and still does afterwards. At present that object is where the trail ends; with the change, FromDictionary on it returns YTAdAdShowAdFailureStage, and FromMapDictionary does the same for the equivalent map. If the object holds only stage 7 and status 3, the code is read as -1, no constant matches, and the answer is null.

The search is a plain loop over values(). A prebuilt index would need a combined key and static setup for an enum this small, and a reverse lookup is unlikely to be frequent, so I leave it out. The loop does return the first match, which means a future constant that reuses an existing triple would be hidden behind the earlier one.

A test should therefore walk all of values() and check that each constant survives the round trip through both forms; that also catches a duplicated triple the moment someone introduces it. Beyond that it should pin down null input for both methods, an object with ecode absent, one that carries the number under code instead of ecode, and a triple with an unknown stage such as 99, all of which must return null. It is also worth asserting the literal key names in the written output, since they now come from constants that somebody could alter in one place.

@@ -4,7 +4,8 @@
  * sharing the first number form one group, and the other two numbers tell them apart within it;
  * YTAdAdShowAdFailureStage, for example, serializes as stage 7, status 3, ecode 2. toString prints
  * these numbers rather than the constant name, while name() still gives the name that SDKLogRecord
- * searches for "Init".
+ * searches for "Init". FromDictionary and FromMapDictionary lead from the three numbers back to the
+ * constant.
  */
 package com.seldenix.ssp.ad.core.log;
 
@@ -80,9 +81,13 @@
 
   YTAdReportMonitorStage(11, 0, 0);
 
+  private static final String KEY_STAGE = "stage";
+  private static final String KEY_STATUS = "status";
   /**
-   * Both dictionary helpers write code under the key ecode, not code.
+   * The dictionary helpers write and read code under the key ecode, not code.
    */
+  private static final String KEY_CODE = "ecode";
+
   private final int stage;
   private final int status;
   private final int code;
@@ -101,9 +106,9 @@
   public static JSONObject ToDictionary(SDKLogStage ev) {
     try {
       JSONObject object = new JSONObject();
-      object.put("stage", ev.stage);
-      object.put("status", ev.status);
-      object.put("ecode", ev.code);
+      object.put(KEY_STAGE, ev.stage);
+      object.put(KEY_STATUS, ev.status);
+      object.put(KEY_CODE, ev.code);
       return object;
     } catch (Exception e) {
       return null;
@@ -119,10 +124,36 @@
       return null;
     }
     Map<String, Integer> object = new HashMap<>();
-    object.put("stage", event.stage);
-    object.put("status", event.status);
-    object.put("ecode", event.code);
+    object.put(KEY_STAGE, event.stage);
+    object.put(KEY_STATUS, event.status);
+    object.put(KEY_CODE, event.code);
     return object;
+  }
+
+  /**
+   * Reverse of ToDictionary. Gives null for a null object and for numbers that belong to no
+   * constant; a missing or unreadable number counts as -1, which no constant uses.
+   */
+  public static SDKLogStage FromDictionary(JSONObject object) {
+    if (object == null) {
+      return null;
+    }
+    int stage = object.optInt(KEY_STAGE, -1);
+    int status = object.optInt(KEY_STATUS, -1);
+    int code = object.optInt(KEY_CODE, -1);
+    for (SDKLogStage ev : values()) {
+      if (ev.stage == stage && ev.status == status && ev.code == code) {
+        return ev;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reverse of ToMapDictionary, with the same null results as FromDictionary.
+   */
+  public static SDKLogStage FromMapDictionary(Map<String, Integer> object) {
+    return object == null ? null : FromDictionary(new JSONObject(object));
   }
 
   /**
